A sequence image can only play its strip once. After the last delay the animation halts on the final frame, so an item meant to cycle, such as a blinking indicator or a spinner, cannot be shown without rebuilding it or restarting it by hand. Items should be able to replay their strip a chosen number of times, or until the sequence is stopped, with a chosen hold on the last frame before each replay. Items that are not set up this way must keep playing exactly once, as they do today.

Today the animation is driven entirely by `state`. `animate` sets it to 0 and starts the shared task with delay 0. Each time the task wakes, it calls `showNextImage`. That method advances `state`, sets the next delay while one exists, repaints, and returns whether `state` is still below `getTimeDelaySize()`. When `state` reaches the size, no delay is set and the method returns false. The task then sets its halt flag from that value and stops. So the strip always ends on frame `getTimeDelaySize()`, and nothing in the item but a new `animate` can send it back to frame 0.

The gap is in the end case of `showNextImage`. I want a replay to be a per-item setting, because the item owns `state` and the decision to continue. The task only sleeps for whatever the item asks. `SeqImageDataObj` offers no loop setting that I can rely on, and I will not invent one on the data object. So I give the item a public setter that takes a replay count and a pause. A count of 0, the default, keeps today's single pass. A positive count means that many extra passes. A negative count means replay until `stopSequence` halts the shared task.

The pause exists because the delay list holds no wait for the last frame. Delay 0 is the wait before the first step, and delay k is how long frame k stays up. The final frame is simply left on screen when the task halts. Reusing delay 0 for the hold would give the last frame the first frame's timing, which is wrong for most strips. A separate hold time, clamped at 0 so a negative value never reaches the task's sleep, is the honest option.

I keep the configured count apart from the runtime counter. `loopCount` is what the caller asked for. `loopsLeft` is what remains in the running sequence, and `animate` copies it fresh next to `state = 0`. A second `animate` then starts with the full number of replays. It does not inherit a count already used up. For the same reason the setter's count only takes effect at the next start, and its comment says so.

Inside `showNextImage` I keep the forward step as it is. When that step lands on the last frame and replays remain, it sets the pause as the sleep time instead of setting nothing. A new branch covers a call that arrives with `state` already at the size and replays remaining. It puts `state` back to 0, spends one replay unless the count is negative, sets delay 0 and lets `clippedPaint` show frame 0. The return value becomes true while `state` is below the size, or while replays remain and a parent exists.

The parent condition keeps the no-parent case as close to today as possible. Without a parent, `state` never moves. If it is below the size the method already returns true, which is unchanged. If it sits at the size, it returned false before, and I want it to still return false rather than keep a detached item spinning in an endless loop.

Take a strip with delays 100, 200 and 300, and no loop set. Under both the present and the new lines, `animate` sleeps 100. The calls then go from 0 to 1 with 200, from 1 to 2 with 300, and from 2 to 3 with no delay and false. The task halts on frame 3. With the item set to one replay and a 500 pause, the third call sets 500 and returns true. The fourth puts `state` to 0, drops `loopsLeft` to 0, sets 100 and returns true. The second pass then ends on frame 3 with false, after two passes in all. With a count of -1, the counter never drops, and the strip keeps cycling until `PageManager` calls `stopSequence`, which halts the shared task.

Edge cases: a delay list of size 0 would already fail in `animate`, which reads delay 0, so the wrap branch adds no new failure there. `sequenceStarted` is not touched by the loop, so `initialize` still refuses to start a second sequence while one is cycling. Since only one task exists, at most one looping item runs at a time. `paint` needs no change because frame indices stay within 0 to `getTimeDelaySize()`, the same range as today. The static methods `getTask`, `initializeSequenceThread` and `stopSequence`, and `SequenceTask`'s use of the boolean from `showNextImage`, keep their signatures and meaning.

Comments have to follow. The header says the task runs until the delays run out, and the `showNextImage` comment says the step to the end returns false. Both become false for a looping item, so I extend them to cover replays, the pause and the no-parent case. The new fields get comments in the file's style.

A test should check a few things. With no loop set, the sequence of sleep times and the final false must be identical to today's. With a count of 1, exactly two passes must run, with the pause between them and delay 0 after the wrap. A negative count must keep returning true across several wraps. A negative pause must reach the task as 0. With a parent missing and `state` at the size, the method must return false even when replays remain.

@@ -1,7 +1,8 @@
 /*
  * Animates a strip of frames. Its state field is both the index of the frame drawn and the step in
  * the data object's delay list. A single static SequenceTask thread, started by
- * initializeSequenceThread, calls showNextImage after each delay until the delays run out.
+ * initializeSequenceThread, calls showNextImage after each delay until the delays run out, or,
+ * for an item set to loop, until its replays are used up or the sequence is stopped.
  */
 package com.zenvinor.awt.image;
 
@@ -21,6 +22,19 @@
     */
    private int state = 0;
    /**
+    * How many times the strip is replayed after the first pass; a negative value replays it until
+    * stopSequence is called. Zero, the default, plays it once.
+    */
+   private int loopCount = 0;
+   /**
+    * Milliseconds the last frame stays up before a replay goes back to frame 0.
+    */
+   private long loopPause = 0;
+   /**
+    * Replays still to come in the running sequence, set from loopCount by animate.
+    */
+   private int loopsLeft = 0;
+   /**
     * A single task and thread are shared by every instance, so initializeSequenceThread must run
     * before initialize, animate or showNextImage on any item.
     */
@@ -37,6 +51,16 @@
 
    public static SequenceTask getTask() {
 	return task;
+   }
+
+   /**
+    * Makes the strip replay count more times after its first pass, or without end if count is
+    * negative, holding the last frame for pause milliseconds before each replay. A negative pause
+    * counts as 0. Takes effect the next time the sequence starts.
+    */
+   public void setLoop(int count, long pause) {
+      loopCount = count;
+      loopPause = (pause < 0) ? 0 : pause;
    }
 
    //Override load method from ViewItem
@@ -57,21 +81,33 @@
    /**
     * With 3 delays, state goes from 0 to 1 and then from 1 to 2, each time setting the next delay
     * and returning true; going from 2 to 3 sets no delay and returns false, which halts the task.
-    * Without a parent, state does not move.
+    * If replays are left, going from 2 to 3 instead sets the loop pause and returns true, and the
+    * next call puts state back to 0, uses up one replay (none for a negative count), sets delay 0
+    * and returns true. Without a parent, state does not move and no replay is started.
     */
    public boolean showNextImage() {
    boolean retval = false;
+   int size = ((SeqImageDataObj)dataObj).getTimeDelaySize();
 
       if (getParent() != null) {
-         if (state < ((SeqImageDataObj)dataObj).getTimeDelaySize())  {
+         if (state < size)  {
             state++;
-            if (state < ((SeqImageDataObj)dataObj).getTimeDelaySize()) {
+            if (state < size) {
                task.setSleepTime(((SeqImageDataObj)dataObj).getTimeDelay(state).longValue());
+            } else if (loopsLeft != 0) {
+               // Hold the last frame for the loop pause before going back to frame 0.
+               task.setSleepTime(loopPause);
             }
+         } else if (loopsLeft != 0) {
+            state = 0;
+            if (loopsLeft > 0) {
+               loopsLeft--;
+            }
+            task.setSleepTime(((SeqImageDataObj)dataObj).getTimeDelay(0).longValue());
          }
          clippedPaint();
       }
-      if (state < ((SeqImageDataObj)dataObj).getTimeDelaySize()) {
+      if (state < size || (loopsLeft != 0 && getParent() != null)) {
          retval = true;
       }
       return(retval);
@@ -89,6 +125,7 @@
 
       sequenceStarted = true;
       state = 0;
+      loopsLeft = loopCount;
       // Delay 0 is the wait before the first step.
       task.init(((SeqImageDataObj)dataObj).getTimeDelay(0).longValue(), this);
       task.reStart();
